Ride and walk step markers each spell out the same title, instruction snippet and visibility, so a wording or visibility fix made for one can easily miss the other. Keep that shared content in one place, with both kinds of marker looking exactly as they do now.

addRideStepMarker and addWalkStepMarker both build a MarkerOptions from the point, a two-line title made of the step's action and road, the instruction as snippet, and the current visible flag. The only real difference is at the end: the ride marker also sets an anchor of 0.5f, 0.5f and markerIcon, while the walk marker sets neither. The title literals, including the line break between the two parts, are written out twice, and nothing keeps them in step except a comment saying that one is built like the other.

The duplication exists because RideStep and WalkStep are separate parameter types, so one method cannot simply take either. I don't want an adapter or an instanceof branch for that. The marker only needs the point and three strings, so a small private builder taking those values is enough, and each method keeps reading its own step. The builder returns the MarkerOptions instead of adding the marker itself, which lets the ride method go on chaining its anchor and icon. Folding the two methods into one with a flag would blur that difference, and giving walk markers an anchor or icon would change how they are placed or drawn.

Take a ride step with action "左转", road "人民路" and visible true. Today its title is "方向:左转\n道路:人民路", and afterwards it is the same string, followed by the same anchor and icon. A walk step with a null road gives "道路:null" on its second line today, and it still does, because the concatenation merely moves. I leave that alone, since this is not the place to alter texts.

Both methods are private and keep their signatures, so RideRouteOverlay and WalkRouteOverlay, which call drawRideRoute and drawWalkRoute, need no change. The explanation of title, snippet and visibility belongs with the shared builder, while the remark about the missing anchor and icon stays true for walking. A test should pin title, snippet and visibility for both step types with visible true and false, and check that only ride markers set the centred anchor.

@@ -66,14 +66,18 @@
         routeOptions.addAll(BindingVariables.toLatLngList(step.getPolyline()));
     }
 
-    private void addRideStepMarker(RideStep step, LatLng point) {
+    private MarkerOptions newStepMarkerOptions(LatLng point, String action, String road, String instruction) {
         // The title shows the step's action and road on two lines, and the snippet shows its
         // instruction. Visibility follows the current flag, so new markers match
         // setMarkersVisible.
-        addMarker(new MarkerOptions().position(point)
-            .title("方向:" + step.getAction() + "\n道路:" + step.getRoad())
-            .snippet(step.getInstruction())
-            .visible(visible)
+        return new MarkerOptions().position(point)
+            .title("方向:" + action + "\n道路:" + road)
+            .snippet(instruction)
+            .visible(visible);
+    }
+
+    private void addRideStepMarker(RideStep step, LatLng point) {
+        addMarker(newStepMarkerOptions(point, step.getAction(), step.getRoad(), step.getInstruction())
             .anchor(0.5f, 0.5f)
             .icon(markerIcon));
     }
@@ -84,10 +88,7 @@
 
     private void addWalkStepMarker(WalkStep step, LatLng point) {
         // Built like the ride step marker but with no anchor or icon set.
-        addMarker(new MarkerOptions().position(point)
-            .title("方向:" + step.getAction() + "\n道路:" + step.getRoad())
-            .snippet(step.getInstruction())
-            .visible(this.visible));
+        addMarker(newStepMarkerOptions(point, step.getAction(), step.getRoad(), step.getInstruction()));
     }
 
     private BitmapDescriptor createCustomTexture() {
